When a cookie file cannot be saved or read, the log says almost nothing useful. Failures show only the bare exception text, with no file path, no app scheme, and no hint of which step broke. A missing cookie folder shows up only indirectly, as a failure to open the file. If a file name cannot be computed, the result is an unexplained NullPointerException. An expired cookie returns null without saying why, and a failed delete goes unnoticed. Each failure should say what was being done, to which file and for which scheme. Stored data and normal results must stay exactly as they are.

This class writes and reads encrypted JSON cookies under the KakaoTalk/cookie folder on external storage. Almost every failure path ends in Log.e(TAG, e.toString()) and then either returns or returns null. Apart from the permission RuntimeException in readJSONObject and the NullPointerException from a null file name, that is the only trace a caller or a developer gets. saveSessionData swallows everything inside its try, readJSONObject turns every other problem into null, and the public methods give no other signal. So the log is the main error-reporting channel, and today it carries only the exception's own string. It never says which cookie file was involved, which scheme it belongs to, or whether the write failed at open, at building the wrapper, at encryption, or at the actual write.

The folder handling in saveSessionData is a concrete case. The current comment admits it: the result of mkdirs is not checked, and a missing folder only surfaces when new FileOutputStream(file) throws. The resulting log line is a generic file-not-found message. It says nothing about the real cause, which is usually unmounted storage or a missing WRITE_EXTERNAL_STORAGE grant. I want to check the folder up front and, if it cannot be created, log the folder's absolute path together with the likely cause, then return. I write the condition as !filePath.isDirectory() && !filePath.mkdirs() && !filePath.isDirectory(). A plain file sitting where the folder should be then counts as a failure, and a folder created concurrently by another process between the two checks does not. Returning early leaves the outcome unchanged: nothing is written and no exception reaches the caller, exactly as with the old catch path. The comment about the unchecked mkdirs becomes false, so it goes.

The second concrete gap is getFileName. It catches any exception, logs e.toString(), and returns null. Both of its users then pass that null straight into a File constructor with a null child, which throws a NullPointerException. In saveSessionData that constructor runs outside the try, so the NullPointerException escapes to saveSession or saveData with no message tying it to cookies at all. In getCookieFile it escapes to readJSONObject and from there to every public reader. SHA-1 and UTF-8 are always present on the platform, so this is rare. Still, the code clearly intends a logged, non-fatal failure, and the NullPointerException defeats that. I make both users check for a null name. saveSessionData logs and returns, matching its existing handling of a null scheme. getCookieFile logs and returns null, which it already does for a null scheme. readJSONObject already treats a null file as "no cookie". A caller only notices this difference in the failure case: a logged no-op or a null instead of a NullPointerException.

In getFileName itself, the message should name the scheme and whether the session variant was asked for. It should also pass the exception as the throwable argument of Log.e so the stack trace is kept. The return value stays null.

For the write path I considered several catch clauses, one for JSONException, one for IOException and one for Exception. But CookieContentEncryptor.encrypt lives elsewhere, and I should not assume which exception types it throws. If it throws an IOException, it would be misreported as a write failure. A small step variable is more honest. It starts at "open", becomes "build content of" before the wrapper is built, "encrypt content of" before encryptor.encrypt, and "write" before IOUtils.write. The single existing catch then reports "Failed to <step> cookie file <absolute path> for scheme <scheme>: <exception>" and passes the throwable. The control flow is unchanged: still one catch for Exception, still only logged, still the same finally that closes the stream.

Reading gets the same treatment. In readJSONObject the step goes "read", "decrypt", "parse", "read the time of", and finally "read the data of" just before getJSONObject(KEY_DATA). That makes it clear whether a null came from unreadable bytes, a failed decrypt, or a file that decrypted but lacks the time or data key. I split encryptor.decrypt(content) and new JSONObject(...) into two statements so the step can change between them. The argument passed to decrypt is still the same content string. The catch still returns null, and the finally still closes the stream and deletes as before. The comment about decrypt and parse failures stays true, and I extend it to say that the log names the failing step.

An expired cookie is a normal outcome, but today it looks exactly like a failure: null with nothing logged. I add a debug line when the expiry branch runs, giving the file path, the scheme and the moment it expired, computed as createdAt + COOKIE_EXPIRED_TIME. For a data file saved at time t, the stored time is t, so the printed moment is t plus 3600000 ms, one hour later. For a session saved at t, the stored time is t plus SESSION_COOKIE_EXPIRED_TIME, so the printed moment is 28 days and one hour after t. Both match the condition System.currentTimeMillis() - createdAt < COOKIE_EXPIRED_TIME exactly. isExpired is still set and null is still returned.

The delete in the finally also ignores its result today. A data file that cannot be deleted will be read again within its hour, and an expired session file stays on storage. I keep the same condition, isExpired || !intoSession. When file.delete() returns false and the file still exists, I add a warning naming the path. Checking exists() avoids a spurious warning if something else removed the file first. The delete still happens in the same cases.

The URI helpers are private and only log on JSONException. encodeUriToJSONObject should say which uri and which cookie type failed to encode. decodeJSONObjectToUri should say that the uri key is absent. Both keep their return behaviour: the partly filled object, and null.

Two examples show the difference. Take scheme "game". Suppose the cookie folder cannot be created because storage is read-only. Today mkdirs fails silently, new FileOutputStream throws, and the log holds only that exception's text. With the new lines, the log reads "Cannot create cookie folder <external storage>/KakaoTalk/cookie; is external storage mounted and WRITE_EXTERNAL_STORAGE granted?" and saveData returns without trying to open the file. Now suppose the data file for "game" exists but its content does not decrypt. Today readJSONObject logs only the exception string and returns null. Afterwards it logs "Failed to decrypt cookie file <folder>/.<40 hex digits> for scheme game: <exception>" with the stack trace, still returns null, and still deletes the data file because intoSession is false.

What stays fixed matters as much. The stored format is untouched: the same KEY_TIME and KEY_DATA wrapper, the same encryption, the same "." plus 40 hex file names. None of the exceptions callers can see change, except that the getFileName-null case no longer escapes as a NullPointerException. The RuntimeException about WRITE_EXTERNAL_STORAGE in readJSONObject keeps its message, since callers may match on it. The existing round-trip usage keeps working: saveSession("game", "sid-1") followed by isSameSession on the same scheme and sid is true, a different sid or scheme is false, and saveData followed by readJSONObject("game") yields level 3. The normal paths only gain step assignments, which cannot throw.

A test should pin down the new folder behaviour. If the cookie path exists as a regular file, saveData must not throw and readJSONObject must return null. With a writable folder, making getFileName fail is hard, because the digest always exists. So that case is probably best covered by review, not by a unit test. An expiry test can save data, rewrite it with an old timestamp through the same encryptor, and check that the read returns null and the file is gone. A corrupted-file test can write garbage to the computed cookie file and check for null plus deletion for data files, and null without deletion for session files.

I use Log.e with a throwable for real failures, Log.w for the failed delete and Log.d for expiry. The class already uses all three, so nothing new needs importing. Messages are built with plain string concatenation, and the existing indentation, brace style and comment style stay as they are.

@@ -127,17 +127,29 @@
 
 
         File filePath = new File(Environment.getExternalStorageDirectory() + COOKIE_PATH);
-        if (!filePath.exists()) {
-            // The result of mkdirs is not checked; if the folder is missing, opening the stream
-            // below throws and lands in the catch.
-            filePath.mkdirs();
-        }
-
-        File file = new File(filePath, getFileName(appSchemeString, intoSession));
+        // A plain file in place of the folder counts as a failure; a folder created concurrently
+        // between the checks does not.
+        if (!filePath.isDirectory() && !filePath.mkdirs() && !filePath.isDirectory()) {
+            Log.e(TAG, "Cannot create cookie folder " + filePath.getAbsolutePath()
+                    + "; is external storage mounted and WRITE_EXTERNAL_STORAGE granted?");
+            return;
+        }
+
+        String fileName = getFileName(appSchemeString, intoSession);
+        if (fileName == null) {
+            Log.e(TAG, "Cannot save cookie for scheme " + appSchemeString
+                    + ": no file name could be computed.");
+            return;
+        }
+
+        File file = new File(filePath, fileName);
 
         FileOutputStream fos = null;
+        // Names the step in progress, so a failure log says what was being done.
+        String step = "open";
         try {
             fos = new FileOutputStream(file);
+            step = "build content of";
             JSONObject content = new JSONObject();
 
             long expireTime = 0;
@@ -153,11 +165,14 @@
 
             // The whole wrapper of time and data is encrypted, so the expiry stamp is readable
             // only after decrypting.
+            step = "encrypt content of";
             String encrypt = encryptor.encrypt(content.toString());
+            step = "write";
             IOUtils.write(encrypt, fos);
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to " + step + " cookie file " + file.getAbsolutePath()
+                    + " for scheme " + appSchemeString + ": " + e, e);
 
         } finally {
             if (fos != null) {
@@ -182,8 +197,14 @@
             return null;
         }
 
-        return new File(Environment.getExternalStorageDirectory() + COOKIE_PATH,
-                getFileName(appSchemeString, intoSession));
+        String fileName = getFileName(appSchemeString, intoSession);
+        if (fileName == null) {
+            Log.e(TAG, "Cannot locate cookie file for scheme " + appSchemeString
+                    + ": no file name could be computed.");
+            return null;
+        }
+
+        return new File(Environment.getExternalStorageDirectory() + COOKIE_PATH, fileName);
     }
 
     private static JSONObject readJSONObject(String appSchemeString, boolean intoSession) {
@@ -203,23 +224,33 @@
         boolean isExpired = false;
 
         FileInputStream fis = null;
+        // Names the step in progress, so a failure log says what was being done.
+        String step = "read";
         try {
             fis = new FileInputStream(file);
 
             String content = IOUtils.toString(fis);
             // A decrypt or parse failure, or a missing time or data key, reaches the catch and
-            // returns null.
-            JSONObject cookie = new JSONObject(encryptor.decrypt(content));
-
+            // returns null; the log names the step that failed.
+            step = "decrypt";
+            String decrypted = encryptor.decrypt(content);
+            step = "parse";
+            JSONObject cookie = new JSONObject(decrypted);
+
+            step = "read the time of";
             long createdAt = cookie.getLong(KEY_TIME);
             if ((System.currentTimeMillis() - createdAt) < COOKIE_EXPIRED_TIME) {
+                step = "read the data of";
                 return cookie.getJSONObject(KEY_DATA);
             } else {
                 isExpired = true;
+                Log.d(TAG, "Cookie file " + file.getAbsolutePath() + " for scheme " + appSchemeString
+                        + " expired at " + (createdAt + COOKIE_EXPIRED_TIME) + ".");
                 return null;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to " + step + " cookie file " + file.getAbsolutePath()
+                    + " for scheme " + appSchemeString + ": " + e, e);
             return null;
         }
         finally {
@@ -231,8 +262,12 @@
 
             // Runs after either return: a data file goes after every read, even a failed one, a
             // session file only when expired.
-            if (isExpired || !intoSession)
-                file.delete();
+            if (isExpired || !intoSession) {
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete cookie file " + file.getAbsolutePath()
+                            + "; the stale file remains on storage.");
+                }
+            }
         }
     }
 
@@ -258,7 +293,8 @@
 
             return "." + formatter.toString();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot compute cookie file name for scheme " + appSchemeString
+                    + " (intoSession=" + intoSession + "): " + e, e);
             return null;
         } finally {
             formatter.close();
@@ -276,7 +312,7 @@
             content.put(KEY_URI, uri.toString());
             content.put(KEY_TYPE, cookieType.getType());
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to encode uri " + uri + " with cookie type " + cookieType + ": " + e, e);
         }
         return content;
     }
@@ -289,7 +325,7 @@
         try {
             ret = Uri.parse(jsonObject.getString(KEY_URI));
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot decode uri: the cookie content has no \"" + KEY_URI + "\" key: " + e, e);
         }
         return ret;
     }
